The chat-room history parser ignores the text of each message's id element and gives every message a new random id. The same history message gets a different id each time history loads, so it cannot be matched against messages already held. Messages that arrive without an id element get no id at all. The server's id should be kept when one is given, and every parsed message should end up with some id.

Today the START_TAG branch for "id" calls setMessageid with UUID.randomUUID().toString() and never reads the element's text. The comment there says so: the id text is simply passed over on the next loop step. Two problems follow. An identifier the server sends is thrown away, so loading the same history twice gives the same message two unrelated ids. And a message element with no id child never reaches setMessageid, so its id is left as the bean's default.

The fix rests on both sides of that branch. When the message element opens and the ChatRoomMessageBean is created, I give it a generated UUID straight away, so every message has an id whatever its children are. When the id element opens, I read it with parser.nextText(), the same way sender, time and body are read. If it holds non-blank text, that text replaces the generated id. A small private static helper, resolveMessageId, trims the text and returns null for null, empty or blank input. The branch only overwrites the generated id when the helper returns a value. I keep this logic in the parser and out of the bean because what counts as a usable id here is a fact about this history format. I could instead have looked for a missing id when the message closes, but that needs a getter on the bean I would rather not depend on. Setting the id at creation and overriding it is simpler and touches only code this class already uses.

Take <message><id>1024</id><body>hi</body></message>. Today its id is a fresh UUID on every parse. After the change it is "1024", and with surrounding spaces, " 1024 ", it is still "1024". For <message><id/>…</message>, nextText returns an empty string, the helper returns null, and the UUID set when the message opened stays. A message with no id element at all also keeps that UUID, where today it had none. Calling nextText on the id element leaves the parser on the id's END_TAG. The loop's parser.next() then moves on exactly as it does after the other text fields, so the switch never sees that END_TAG. An id element with nested markup would make nextText throw, but the other fields carry the same risk, so this adds nothing new in kind.

Nothing else about the result changes. The list, fromMe, sender, time and body are filled as before, and parsing still stops on the closing history tag. The provider is registered with the connection setup, and its construction stays the same. The wire format is read, not changed.

A test should feed a history with three messages: one with a real id, one with an empty id element and one with no id element. It should check that the first keeps the server's trimmed id, that the other two get non-null ids that differ from each other, and that parsing the same input twice gives the first message the same id both times.

@@ -36,10 +36,16 @@
 					list = new ArrayList<MessageBean>();
 				} else if ("message".equals(nodeName)) {
 					messageBean = new ChatRoomMessageBean();
+					// Every message starts with a generated id, so one is present even when the
+					// history carries no id element for it.
+					messageBean.setMessageid(UUID.randomUUID().toString());
 				} else if ("id".equals(nodeName)) {
-					// The id element's text is not read. Each message gets a fresh random UUID
-					// instead, and the id text is passed over as a plain event.
-					messageBean.setMessageid(UUID.randomUUID().toString());
+					// The server's id replaces the generated one when the element has text, so
+					// the same history message keeps the same id across loads.
+					String messageid = resolveMessageId(parser.nextText());
+					if (messageid != null) {
+						messageBean.setMessageid(messageid);
+					}
 				} else if ("sender".equals(nodeName)) {
 					messageBean.getMessageUser().setUsername(parser.nextText());
 				} else if ("senderid".equals(nodeName)) {
@@ -78,4 +84,18 @@
 
 		return historyBeanIQ;
 	}
+
+	/**
+	 * Returns the trimmed id text, or null when the id element is empty or blank.
+	 */
+	private static String resolveMessageId(String idText) {
+		if (idText == null) {
+			return null;
+		}
+		String trimmed = idText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
